The mobile main screen asks for a second back press before it closes, but how it asks is fixed. The hint is always the same German sentence, and the second press always has to follow within five seconds. An app in another language, or for people who need more time, cannot adapt this, and an app that wants back to leave at once has no way to say so. Let the host choose the hint text and the time allowed, and let it turn the confirmation off. Screens that set nothing must behave as they do now.

The back handling in this delegate is a two-step exit. A press reads the clock, compares it with the time of the last press that showed the toast, and either closes the dialog or shows "Nochmaliges Tippen beendet die App." and stores the new time. Both the sentence and the limit of 5000 are literals inside backPressed, so nothing outside the method can influence them. That is the whole cause of the problem: the behaviour is sound, but it has no settings.

Three things are worth making adjustable: the text, the window, and whether the question is asked at all. Text and window belong together, because a host that writes its own hint may well mention the time in it, so I set them in one call, setExitConfirmation. The on/off choice is independent and gets its own method, setExitConfirmationEnabled. Switching it off and on again then does not lose a custom text.

I prefer setters to constructor arguments. The class has a public constructor without arguments, and a dialog framework probably creates such delegates by itself, so that constructor has to stay the normal way in. updateLayout is already a public method that a host calls on a living delegate, and setters fit the same pattern. They also let an app change the hint when its language changes while the screen is open. A subclass can call them from its own constructor.

Treating a window of zero as "no confirmation" is tempting because it saves a method, but it would read wrongly against the comparison. The test is now-lastBackPressed <= limit, so a limit of zero closes only if both presses fall in the same millisecond, which is practically never. A negative limit would normally never close at all, and the user would be stuck with an endless toast. I therefore reject a window that is not positive with an IllegalArgumentException, and the explicit switch covers the case where no question is wanted.

A null text is rejected in the same way. I do not know what showToast does with null, and a confirmation without any hint would look like a dead back button. It is better that the mistake surfaces where the setting is made than at some later press. An empty string is accepted as it is, since the caller has then clearly chosen it.

The start value of lastBackPressed needs care. Today it is 0, and its comment argues that the gap to the present time is far above five seconds, so the first press always shows the toast. That argument holds only while the window is short. If a host passes Long.MAX_VALUE to mean that the second press may come at any time, the gap from 0 lies inside the window and the very first press would close the app without a hint. I add a flag, exitHintShown, which becomes true once the toast has been shown, and the stored time counts only when that flag is set.

With the defaults, take presses at 10000 ms and 13000 ms after the clock's origin. The present code sees a gap of 10000 on the first press, shows the toast and stores 10000; the second press has a gap of 3000 and closes. The new code shows the toast on the first press because the flag is false, stores 10000 and sets the flag, and then closes on the same gap of 3000. If the second press comes at 16000 instead, the gap is 6000, and both versions show the toast again and store 16000.

With a window of 10000 ms the result differs as wanted. The press at 16000, 6000 after the first, now closes, where the present code would ask again. With the confirmation switched off, the press at 10000 closes straight away through the same source.close(true), so whatever reacts to the closing gets the same argument as before.

A change of settings between two presses is the other case to decide. Suppose the hint appears at 10000 with the five-second window, and the host then sets 60000. A press at 40000 would count as the confirmation of a toast that promised something else and is probably long gone. Both setters therefore clear exitHintShown, so the next press that needs confirming shows the current text first. The cost is at most one extra toast, which is the harmless side to err on.

Some present details I keep on purpose. The comparison stays inclusive, so a gap of exactly 5000 still closes. The flag is not cleared when close is called, because today the stored time survives that call too, and a further press within the window calls close again. A clock set back between two presses still gives a negative gap and closes, as now. The only shift under the defaults is on a device whose clock stands within five seconds of its origin: the first press now shows the hint there, which is what the old comment promises anyway.

The old sentence and the old limit move into two public constants, so a host can change one value and pass the other unchanged. The example in backPressed is written for 5000 ms, so it moves to the small helper that holds the rule and says that it refers to the default window. The comment at the top of the file states five seconds as a fact and has to mention the settings instead. It also says that initializeDialog must run first, which is not needed for the exit settings, so I make that precise.

A test should pin the default text and the close on a quick second press without calling any setter. It should also check that a custom text reaches showToast, that Long.MAX_VALUE still gives a hint on the first press, that a press after changing the settings asks again, and that a disabled confirmation closes at once. Null, zero and negative values should throw and leave the earlier settings in place, which works because both checks come before any assignment. Expiry is harder to test, since the time comes straight from System.currentTimeMillis; a short window and a brief wait are enough, and I would not add a replaceable clock just for that.

@@ -1,8 +1,10 @@
 /*
  * Dialog delegate for the mobile main screen: it loads mobile_tab_fragment into up to four
  * containers after bindings are ready, keeps the resulting panels so updateLayout can show or hide
- * them, and closes only on a second back press within five seconds. initializeDialog must run
- * first, since it stores the dialog controller the other methods use.
+ * them, and closes only on a second back press within a time window. Hint text and window can be
+ * set with setExitConfirmation, and setExitConfirmationEnabled switches the question on or off.
+ * initializeDialog must run before the containers are loaded, since it stores the dialog controller
+ * used for that; the exit settings do not depend on it.
  */
 package de.elvetor.rail.client;
 
@@ -25,6 +27,12 @@
 
   public static final QName TAB_FRAGMENT = ControllerBuilder.NAMESPACE.getQName("mobile_tab_fragment");
 
+  /**
+   * Hint text and time window of the exit confirmation as long as setExitConfirmation is not called.
+   */
+  public static final String DEFAULT_EXIT_MESSAGE = "Nochmaliges Tippen beendet die App.";
+  public static final long DEFAULT_EXIT_WINDOW_MILLIS = 5000;
+
 
   private DialogController dlgCtrl;
   /**
@@ -34,13 +42,45 @@
   private ModuleController centerPanel;
   private ModuleController rightPanel;
   private ModuleController doublePanel;
+  private boolean exitConfirmationEnabled = true;
+  private String exitMessage = DEFAULT_EXIT_MESSAGE;
+  private long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
   /**
-   * Starting at 0 makes the first back press always show the toast, since the gap to now is far
-   * above five seconds.
+   * True once the hint was shown with the current settings; lastBackPressed counts only then.
+   * The start value 0 alone would not do, since a very long window could reach back to it.
    */
+  private boolean exitHintShown = false;
   private long lastBackPressed = 0;
 
   public MobileMainDelegate() {
+  }
+
+  /**
+   * Sets how the user is asked to confirm leaving the app. A hint that is already on screen no
+   * longer counts, so the next back press shows the new text first.
+   *
+   * @param message      text of the toast shown on the first back press, not null
+   * @param windowMillis time in which the second back press must follow, greater than 0
+   */
+  public void setExitConfirmation(String message, long windowMillis) {
+    if (message == null) {
+      throw new IllegalArgumentException("message must not be null");
+    }
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be greater than 0, but is " + windowMillis);
+    }
+    this.exitMessage = message;
+    this.exitWindowMillis = windowMillis;
+    this.exitHintShown = false;
+  }
+
+  /**
+   * Switches the exit confirmation on or off. While it is off, the first back press closes the
+   * dialog. Text and window are kept for the time it is switched on again.
+   */
+  public void setExitConfirmationEnabled(boolean enabled) {
+    this.exitConfirmationEnabled = enabled;
+    this.exitHintShown = false;
   }
 
   @Override
@@ -95,14 +135,12 @@
   public void backPressed(DialogController source) {
     // check if we should close or show toast
     long now = System.currentTimeMillis();
-    // Example: a press at 10000 ms shows the toast and stores 10000; a press at 13000 ms (3000
-    // apart) closes; a press at 16000 ms instead (6000 apart) shows the toast again and resets the
-    // time.
-    if (now-lastBackPressed <= 5000) {
+    if (!exitConfirmationEnabled || isExitConfirmed(now)) {
       source.close(true);
     } else {
-      source.showToast("Nochmaliges Tippen beendet die App.");
+      source.showToast(exitMessage);
       lastBackPressed = now;
+      exitHintShown = true;
     }
   }
 
@@ -124,4 +162,13 @@
     if (rightPanel != null)  rightPanel.getView().setVisible(showRight);
     if (doublePanel != null) doublePanel.getView().setVisible(showTwoPanels);
   }
+
+  /**
+   * Example with the default window of 5000 ms: a press at 10000 ms shows the toast and stores
+   * 10000; a press at 13000 ms (3000 apart) closes; a press at 16000 ms instead (6000 apart) shows
+   * the toast again and resets the time.
+   */
+  private boolean isExitConfirmed(long now) {
+    return exitHintShown && (now-lastBackPressed <= exitWindowMillis);
+  }
 }
